The recording timer on the voice screen is built from counted ticks, not from measured time. A worker thread sleeps a second between messages, and the handler adds 1000 per message. As a result the shown time, the 2-second short-take check, the total under the seek bar and the length handed to the release screen can all be about a second off. A full take also runs past the four-minute limit, and drift from the sleeps adds up. The timer should measure the real time recorded since the recorder started. It should stop exactly at four minutes and report the true length of each take.

Today the switch toggle calls startRecodTimer before startMyRecoder. startRecodTimer registers a thread with ThreadControl under the name in TIMETHRAD. That thread loops while ThreadControl.isAlive holds: it sends message 10 to the main-thread handler and then sleeps for a second. For every message the handler either ends the take, once currentRecodingLength is greater than MAX_LENGTH, or writes the current counter into the label and then adds 1000. So the counter never stands for elapsed time. It is a count of messages, and because the increment comes after the label is written, it runs one full second ahead of what the user sees. finishMyRecoder and initIntent make up for that by subtracting 1000.

This has several visible effects. Take a stop while the label shows 00:05. The first message arrives right away and shows 00:00, and the one arriving around the fifth second shows 00:05 and leaves the counter at 6000. If the user taps the switch at 5.9 seconds, finishMyRecoder builds the total from 5000 ms and initIntent sends 5000 as the length. Almost a second of audio in the file goes unreported. The upper bound has the opposite problem. The message seen at about 240 seconds finds 240000, which is not greater than MAX_LENGTH, so it shows 04:00 and sets the counter to 241000. Only the next message, about a second later, ends the take. The recorder therefore runs roughly a second past the limit, plus whatever the sleeps have drifted. Thread.sleep(1000) after a sendEmptyMessage call does not give a one-second period, and each loop is slightly longer.

The short check is affected too. isShort compares the counter with MIN_TIME of 2000. The counter already holds 1000 after the first immediate message and 2000 after the message at about one second, so a take counts as "not short" after about one second of real recording, not two. On top of that, currentRecodingLength is static, so it is shared by every instance of the activity. A second instance, for example one from a relaunch, resets it under the first.

The fix I want is to measure, not count. When a take starts I take SystemClock.elapsedRealtime() and store it in a new recordStartTime field. Every question about length then becomes "how long since recordStartTime", capped at MAX_LENGTH. I put that in a small helper, elapsedRecodingTime. It returns the stored currentRecodingLength whenever recordStartTime is 0, which means no take is running. With that, isShort, finishMyRecoder, the tick handler and initIntent all read the same real figure, and the minus-1000 corrections go away.

Once the handler can compute the time itself, it no longer needs a separate thread to wake it. The handler can post its own tick with sendEmptyMessageDelayed, and that removes the ThreadControl thread, the TIMETHRAD name and the timeThread field. ThreadControl is also a poor match now. Its loop has a sleep that can only be cut short by interrupts, and killing it from finishMyRecoder still leaves a message that may already be queued. handler.removeMessages drops pending ticks in one call on the main thread, and that thread is the only one touching the views. I wrap that call in stopRecodTimer, so finishMyRecoder and onDestroy have one clear call instead of the null check and kill. The import of ThreadControl goes and android.os.SystemClock comes in.

I thought about keeping the worker thread and only changing what the handler does with each message. That would keep the drift in the period and the odd ordering of timer and recorder, for no gain. I also thought about scheduling a plain fixed 1000 ms delay each time. That drifts the same way a sleep does. Instead, each tick computes how far it is into the current second and asks for TICK_INTERVAL minus that remainder. The next tick then lands just after the next whole second of the take, and errors do not add up. Handler delays never fire early, so the label at that moment floors to the new second as intended. The label only shows whole seconds, and I floor the value before passing it to TimeUitls.milliSecondToMinute, so the shown string keeps its familiar form whatever that helper does with leftover milliseconds.

The tick message code moves into a MSG_TICK constant that keeps the value 10. It is static final, so the case label still compiles. startRecodTimer also writes the 00:00 label at once and clears the counter, which takes over the job the old immediate first message did. The first scheduled tick comes one second later and shows 00:01.

Order matters here. The start time should be the moment recording actually begins, so the toggle calls startMyRecoder first and startRecodTimer second. Any time that prepareRecord and startRecord spend is then not counted as recorded audio. The comment in tabStatus that explains the old order has to change with it, as does the file's header comment. The header still describes a ThreadControl thread, message 10 arriving once a second, and onDestroy stopping "the thread".

At the limit, the tick computes the capped elapsed time. When that reaches MAX_LENGTH it calls finishMyRecoder, which now fixes the length at exactly 240000 and restores the screen. The old branch called overRecoder and then repeated all the visibility changes finishMyRecoder already makes. That duplication only hid what would happen if overRecoder ever took its toast path: the recorder would keep going while the screen claimed the take was over. With a measured length at the limit, the take can never be short, so calling finishMyRecoder directly is both correct and simpler. overRecoder itself stays public and unchanged, because other code may rely on it.

finishMyRecoder stops the timer, stores elapsedRecodingTime() into currentRecodingLength, and sets recordStartTime to 0, all before stopping the recorder, as the old code stopped the timer first. Any tick already being handled then finds recordStartTime at 0 and returns without touching anything, and that guard sits at the top of the handler case. The ringing-call path still goes through finishMyRecoder, so a take ended by a call gets its real length too. For the 5.9-second example, the length becomes 5900. The total label then comes from 5900 ms and probably still reads 00:05, and initIntent sends 5900 when there is no player. For a full take, the recorder stops at the first tick at or after 240000 ms, and the total is exactly 04:00. Before, the take ended about a second later, and the 04:00 total was only reached by subtracting 1000 from 241000.

isShort now asks elapsedRecodingTime(). During a take it reflects real time, so a take is short until two real seconds have been recorded. After the take it uses the stored length. againRecoder already resets currentRecodingLength. It now also clears recordStartTime, so that a stale start time can never leak into the next take. initUtil's reset stays, and currentRecodingLength becomes a per-instance field, which removes the sharing between instances described in its old comment. onDestroy calls stopRecodTimer, so no tick reaches a handler whose activity is gone. The recorder and player cleanup after it stays as it is.

The rest of the screen stays as it is. The label format with MAX_TIME, the dialog, the back handling, the seek bar and the bundle keys "filepath", "length" and "drafts_id" are untouched. The only difference the release screen sees is that "length" is the measured duration in milliseconds, not a whole-second tick count. For a real take that is closer to what the player reports later through getRecordingLength.

A test should pin down a few things. Starting a take, advancing the clock by 5.9 seconds and toggling the switch should yield a length of 5900 in the intent when no playback happened. A take advanced past 240 seconds should end on its own, with the bar visible and a length of exactly 240000. isShort should be true at 1.5 seconds into a take and false at 2.5 seconds. Destroying the activity mid-take should leave no pending tick in the handler's queue. The existing back-press behaviour of the activity should remain as today.

@@ -1,12 +1,14 @@
 /*
  * Records up to four minutes of audio into a temporary m4a file, lets the user play it back with a
  * seek bar, then hands the file path and length to ReleaseWorkActivity. The switch button drives
- * recording: isRecoding decides whether a toggle starts a take (startRecodTimer, then
- * startMyRecoder) or ends it (finishMyRecoder). A named ThreadControl thread sends message 10 to
- * the main-thread handler once a second, and only the handler advances currentRecodingLength and
- * ends the take past MAX_LENGTH. Playback uses a Native_Player created on first play. An incoming
- * call or audio becoming noisy pauses playback or ends recording, and onDestroy removes the
- * listeners and stops the thread, recorder and player.
+ * recording: isRecoding decides whether a toggle starts a take (startMyRecoder, then
+ * startRecodTimer) or ends it (finishMyRecoder). While a take runs, the main-thread handler posts
+ * itself a tick just after every full second and measures the take against
+ * SystemClock.elapsedRealtime from the moment the recorder started, so currentRecodingLength is
+ * the real recorded time and the take ends once it reaches MAX_LENGTH. Playback uses a
+ * Native_Player created on first play. An incoming call or audio becoming noisy pauses playback
+ * or ends recording, and onDestroy removes the listeners and pending ticks and stops the recorder
+ * and player.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,7 +34,6 @@
 import android.widget.Toast;
 
 import com.base.BaseActivity;
-import com.control.thread.ThreadControl;
 import com.norlanor.tingtashuo.R;
 import com.norlanor.tingtashuo.configs.Configs;
 import com.norlanor.tingtashuo.popdialog.AlertView;
@@ -59,28 +61,35 @@
      */
     private final String MAX_TIME = "/04:00";
     /**
-     * Milliseconds counted by the handler in steps of 1000. It is bumped after each label update,
-     * so it runs one second ahead of the shown time, which is why finishMyRecoder and initIntent
-     * subtract 1000. Being static, it is shared by every instance of this activity; initUtil and
+     * Length of the running or last take in milliseconds. While a take runs, each timer tick sets
+     * it from the time passed since recordStartTime; finishMyRecoder fixes it one last time when
+     * the take ends, capped at MAX_LENGTH. It belongs to this instance only; initUtil and
      * againRecoder reset it to 0.
      */
-    private static int currentRecodingLength;
-    /**
-     * Compared with currentRecodingLength in isShort. Because the counter moves in whole seconds,
-     * a take counts as short until the handler has ticked twice.
+    private int currentRecodingLength;
+    /**
+     * SystemClock.elapsedRealtime() taken when the recorder has started, or 0 while no take runs.
+     */
+    private long recordStartTime;
+    /**
+     * Compared with the measured length of the take in isShort.
      */
     private final long MIN_TIME = 2000;
+    /**
+     * The timer label only shows whole seconds, so ticks are scheduled to land just after each
+     * full second of the take.
+     */
+    private final int TICK_INTERVAL = 1000;
+    /**
+     * What of the tick message the handler posts to itself while a take runs.
+     */
+    private static final int MSG_TICK = 10;
     private AudioRecorder audioRecorder;
     /**
      * True when the next switch toggle should start recording, false while a take is running.
      */
     private boolean isRecoding = true;
     private boolean isPlaying;
-    /**
-     * Name the timer thread is registered under: the timer loop polls ThreadControl.isAlive with
-     * it, and finishMyRecoder and onDestroy pass it to killThread.
-     */
-    private final String TIMETHRAD = "timeThread";
 
     private Native_Player cc_player;
     /**
@@ -115,11 +124,6 @@
     private ImageView iv_finish;
     @ViewInject(R.id.activity_vocie_bottom)
     private GearLinearLayout gll_bottom;
-    /**
-     * Non-null only while the timer runs; finishMyRecoder and onDestroy check it before killing
-     * the thread.
-     */
-    private Thread timeThread;
 
 
     @Override
@@ -193,10 +197,10 @@
                 // ends a take is decided by isRecoding alone.
                 sib_voice.setImageResource(isSelected ? R.drawable.voice_press : R.drawable.voice_normal);
                 if (isRecoding) {
-                    // The timer starts before the recorder; its first tick shows 00:00 and sets
-                    // the counter to 1000.
+                    // The recorder starts first and the timer measures from that moment, so the
+                    // label and the take's length count only time that was actually recorded.
+                    startMyRecoder();
                     startRecodTimer();
-                    startMyRecoder();
                 } else {
                     finishMyRecoder();
                 }
@@ -231,20 +235,19 @@
      * @return 录音时长小于最短时长时返回true
      */
     public boolean isShort() {
-        return currentRecodingLength < MIN_TIME;
+        return elapsedRecodingTime() < MIN_TIME;
     }
 
     /**
      * 结束录音，恢复界面
      */
     public void finishMyRecoder() {
-        //结束计时线程
-        if (timeThread != null) {
-            // The timer is stopped before the recorder, so no later tick changes the counter after
-            // the take ends.
-            ThreadControl.killThread(TIMETHRAD);
-            timeThread = null;
-        }
+        //结束计时
+        // The timer is stopped and the length fixed before the recorder stops, so no later tick
+        // changes it after the take ends.
+        stopRecodTimer();
+        currentRecodingLength = elapsedRecodingTime();
+        recordStartTime = 0;
         //结束录音
         audioRecorder.stopRecord();
         //更改录音状态为要开始录音
@@ -259,9 +262,9 @@
         ll_voice.setVisibility(View.GONE);
         tv_time.setVisibility(View.GONE);
 
-        // Example: a take stopped while the label shows 00:05 has a counter of 6000, so the total
-        // is built from 5000 ms.
-        tv_all_time.setText(TimeUitls.milliSecondToMinute(currentRecodingLength - 1000));
+        // Example: a take stopped 5.9 seconds after the recorder started has a length of 5900, and
+        // the total is built from those 5900 ms.
+        tv_all_time.setText(TimeUitls.milliSecondToMinute(currentRecodingLength));
     }
 
     /**
@@ -305,24 +308,31 @@
 
     /**
      * 录制计时器
-     * 子线程每秒发送一次消息，在主线程更新界面
+     * 在主线程上按秒刷新界面，时长按录音开始后实际经过的时间计算
      */
     protected void startRecodTimer() {
-        timeThread = ThreadControl.getThread(TIMETHRAD, new Runnable() {
-            public void run() {
-                while (ThreadControl.isAlive(TIMETHRAD)) {
-                    // The worker thread only posts message 10; all counting and view updates
-                    // happen in handleMessage on the main thread.
-                    handler.sendEmptyMessage(10);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeThread.start();
+        handler.removeMessages(MSG_TICK);
+        recordStartTime = SystemClock.elapsedRealtime();
+        currentRecodingLength = 0;
+        tv_time.setText(TimeUitls.milliSecondToMinute(0) + MAX_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Drops any pending tick, so the label and the length stop changing.
+     */
+    private void stopRecodTimer() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds recorded so far, capped at MAX_LENGTH, or the stored length when no take runs.
+     */
+    private int elapsedRecodingTime() {
+        if (recordStartTime == 0)
+            return currentRecodingLength;
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return (int) Math.min(elapsed, MAX_LENGTH);
     }
 
     private Handler handler = new Handler() {
@@ -330,27 +340,23 @@
         public void handleMessage(Message msg) {
             //Handler在这里刷新UI
             switch (msg.what) {
-                case 10:
-                    // Example: the tick that sees 240000 shows 04:00/04:00 and moves the counter
-                    // to 241000. The next tick exceeds MAX_LENGTH and ends the take, whose total
-                    // then comes from 240000 ms after finishMyRecoder subtracts 1000.
-                    if (currentRecodingLength > MAX_LENGTH) {
+                case MSG_TICK:
+                    // A tick that arrives after the take ended has nothing to update.
+                    if (recordStartTime == 0)
+                        break;
+                    currentRecodingLength = elapsedRecodingTime();
+                    if (currentRecodingLength >= MAX_LENGTH) {
                         //录音到达最大的录音时间
-                        overRecoder();
-                        isRecoding = true;
-                        ll_seekbar.setVisibility(View.VISIBLE);
-                        seekBar.setEnabled(false);
-                        gll_bottom.setVisibility(View.VISIBLE);
-                        iv_back.setVisibility(View.VISIBLE);
-                        ll_voice.setVisibility(View.GONE);
-                        tv_time.setVisibility(View.GONE);
+                        // Example: the first tick landing 240000 ms or more after the start ends
+                        // the take, whose total is then exactly 04:00.
+                        finishMyRecoder();
                     } else {
-                        //分秒毫秒转化
-                        String time = TimeUitls.milliSecondToMinute(currentRecodingLength);
-                        // The label is written before the increment, which is why the counter
-                        // leads the shown time by one second.
-                        tv_time.setText(time + MAX_TIME);
-                        currentRecodingLength += 1000;
+                        //分秒毫秒转化，只显示已满的整秒
+                        int shown = currentRecodingLength - currentRecodingLength % TICK_INTERVAL;
+                        tv_time.setText(TimeUitls.milliSecondToMinute(shown) + MAX_TIME);
+                        // The next tick is aimed just past the next full second, so the delays
+                        // do not add up the way a fixed sleep would.
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL - currentRecodingLength % TICK_INTERVAL);
                     }
                     break;
             }
@@ -408,9 +414,9 @@
         Intent intent = new Intent(this, ReleaseWorkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("filepath", FileUtils.getM4aFilePath("tempFile"));
-        // With no playback there is no player, so the length is the counter minus the second it
-        // runs ahead; otherwise the player reports the length.
-        bundle.putInt("length", cc_player == null ? currentRecodingLength - 1000 : cc_player.getRecordingLength());
+        // With no playback there is no player, so the measured length of the take is sent;
+        // otherwise the player reports the length.
+        bundle.putInt("length", cc_player == null ? currentRecodingLength : cc_player.getRecordingLength());
         bundle.putInt("drafts_id", 0);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -457,6 +463,7 @@
             cc_player.releasePlayer();
         cc_player = null;
         currentRecodingLength = 0;
+        recordStartTime = 0;
         ll_voice.setVisibility(View.VISIBLE);
         ll_seekbar.setVisibility(View.GONE);
         // The label is reset but hidden; startMyRecoder shows it when the next take begins.
@@ -480,10 +487,8 @@
         super.onDestroy();
         unregisterReceiver(headsetPlugReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        if (timeThread != null) {
-            ThreadControl.killThread(TIMETHRAD);
-            timeThread = null;
-        }
+        // No tick may reach the handler once the activity is gone.
+        stopRecodTimer();
         // isRecoding false means a take is still running, so the recorder is stopped here.
         if (!isRecoding)
             audioRecorder.stopRecord();
